Everything tracked before the analytics config has been downloaded is silently lost. The config is only requested at start-up, so the first screens and actions of a session, often the most interesting ones, never reach the reports.

Hits tracked while no config is there should be kept and sent, in the order they happened, once one arrives. Keep this bounded: at most the 100 most recent hits, and nothing that has waited more than ten minutes, since a late hit would distort the figures. Once a config is present, tracking should behave as it does now.

Both tracking methods open with a check on mConfig. trackEvent only goes on when mConfig, its mEvents and the size of mEvents all pass, and trackState does the same with mStates. While mConfig is null the whole condition is false, the method falls through and the caller hears nothing. The hit is gone, because nothing records that it was ever asked for.

mConfig is null for longer than it may seem. It is only filled in downloadComplete, and the download is only started by loadConfig when the device is connected. I know the program builds the tracker and calls loadConfig straight afterwards with the application, so the gap between construction and delivery falls on the opening of a session. That is when the first screen and the first actions are probably reported, so the loss is systematic and not a rare accident.

The cause is that two situations share one outcome. "There is no config yet" and "the config has no such entry" both end in silence. The second is a decision by whoever wrote the config and has to stay as it is. The first only means the answer is not known yet, and the right reaction to that is to wait. So I separate them: a null mConfig leads to holding the hit, and any non-null mConfig goes on to the existing lookup, including one with empty lists or without the requested name.

I considered shipping a default config so that the lookup always works, but that puts a second copy of the entries beside the downloaded one, and the two would drift apart. Blocking the tracking call until the download ends is worse, since the caller may well be on the main thread. Holding the raw arguments, name and props, needs neither. Nothing has to be resolved before the real config is there.

For sending I go back through trackEvent and trackState themselves, not through a separate path. By then mConfig is set, so the holding check lets them pass and a late hit is looked up and built exactly like a live one. It also keeps failures apart: each of those methods has its own try around the work, so one hit that goes wrong does not take the rest of the held ones with it.

Take trackState("front", {"contentTitle": "Budget vote"}) called before delivery. Under the present lines mConfig is null, the condition is false and nothing further happens, even if a config with a "front" state arrives a second later. Under the new lines the call is stored, and when downloadComplete hands over that config the same name and props go through trackState again and reach the lookup in mStates. If the config has no "front" entry, the held hit is looked up, not found and dropped, which is what a live call gets.

The store needs a limit on size, because a device that starts without a connection may never receive a config. I cap it at 100 hits and let the oldest go first, since the recent ones are the most likely to be fresh on delivery. With 101 hits named e0 to e100, adding e100 removes e0, and delivery sends e1 to e100 in that order. Removing the first element of an ArrayList shifts the rest, but at this size that does not matter.

It also needs a limit on age. A replayed hit is probably counted at the moment it is sent, not when the user acted, so one that waited an hour would land in the wrong place in the figures. Ten minutes covers a slow download without bending the numbers much. The comparison is strict: a hit held at 1,000 ms and sent at 601,000 ms has waited exactly 600,000 ms and still goes out, while at 601,001 ms it is left out. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and the elapsed clock keeps running while the device sleeps.

The caller's map needs care. Today it is only read during the call, so a caller is free to clear or refill the same HashMap afterwards. If I kept the reference, a reused map would give an earlier hit the values of a later one. So a held hit takes its own copy, and a null map stays null, which the tracking methods already check for in the same parameter.

I do not know for certain which thread delivers the config, so I treat it as possibly different from the tracking one. The dangerous order is this: a tracking call sees null, the config is stored and the held hits are sent, and only then does the call add its hit, which is left stranded. To close that gap the null check and the add happen under one lock, and downloadComplete stores mConfig under the same lock. The sending itself happens outside it, on a copied list, so no calls into the analytics library run while the lock is held. The price is that a live hit from another thread may slip in between held ones, which I accept.

downloadComplete passes on whatever it is given, and that could be null. The present lines then store null and still set mUsesOmniture. I keep both effects, but in that case the held hits stay where they are, because sending them would only queue them again with a new age. A second, later config finds the store empty and sends nothing twice. A failed download needs no new handling, since the held hits simply wait for the next delivery.

I leave the start of the download alone. With no connection loadConfig still requests nothing, and the held hits wait for a later call that succeeds. Retrying from inside the tracking methods would be a separate decision about network use. The comment there says that tracking stays silent, which becomes only half true, so it has to be corrected along with the class description and the remark on mConfig.

Two things outside these methods should be checked. If callers only track once mUsesOmniture is true, their early hits never get here, and the gate on their side would have to go for this to help. And anything the tracking methods read from the application while building a hit is probably read at sending time, so a held hit may carry slightly later surroundings than the moment it describes.

A test should pin down the order of a mixed run of states and events held before delivery, and that each is sent once even when a second config follows. It should also cover the 101st hit pushing out the first, both sides of the ten-minute boundary, and a caller clearing its map after the call. Last, with a config whose mEvents is empty, an event must be dropped and not held, because that is where the old and the new meaning of silence meet.

@@ -3,13 +3,16 @@
  * OmnitureProConfig. The constructor loads the phone or tablet ADBMobile JSON asset and hands it
  * to Config as an override stream. loadConfig starts downloadTrackingConfig when the device is
  * connected. The listener's downloadComplete stores the result in mConfig and sets mUsesOmniture
- * on the application. Until mConfig holds entries, trackEvent and trackState do nothing. Once it
- * does, they look up the named entry, merge its variables, replace placeholders with the caller's
- * values and forward the map to Analytics.
+ * on the application. Until a config is delivered, trackEvent and trackState hold their hits in
+ * memory, and downloadComplete then sends the held ones in order, leaving out those that have
+ * waited too long. With a config in place they look up the named entry, merge its variables,
+ * replace placeholders with the caller's values and forward the map to Analytics. A hit whose
+ * entry is missing from the config is not sent.
  */
 package com.sollario.infinitypro.thirdparty.omniture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adobe.mobile.Analytics;
@@ -33,10 +36,29 @@
 public class OmniturePro extends TrackingSystem{
 	
 	/**
-	 * Null until downloadComplete delivers a config; both tracking methods check it before any
-	 * lookup.
+	 * Most hits held while there is no config. When it is reached, the oldest hit makes room for
+	 * the new one.
+	 */
+	private static final int MAX_PENDING_HITS = 100;
+	
+	/**
+	 * Longest time in milliseconds that a held hit may wait and still be sent. Older ones would be
+	 * reported too far from the moment they describe.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000;
+	
+	/**
+	 * Null until downloadComplete delivers a config; both tracking methods hold their hits while
+	 * it is null. It is stored under the lock on mPendingHits, so that no hit can be added to the
+	 * list after the held ones have been sent.
 	 */
 	protected OmnitureProConfig mConfig;
+	
+	/**
+	 * Hits tracked before a config was there, oldest first. Also the lock for itself and for
+	 * storing mConfig.
+	 */
+	private final ArrayList<PendingHit> mPendingHits = new ArrayList<PendingHit>();
 	
 	public OmniturePro(InfinityProApplication _application) {
 		super(_application);
@@ -65,7 +87,8 @@
 	public void loadConfig(Context context){
 		try{
 			// With no connection nothing is requested, so mConfig keeps its earlier value (null at
-			// first) and tracking stays silent.
+			// first). While it is null, tracked hits are only held, waiting for a later call that
+			// does bring a config.
 			if(StaticUtils.isConnected(context)){
 				downloadTrackingConfig(context);
 			}
@@ -91,8 +114,14 @@
 			@Override
 			public void downloadComplete(OmnitureProConfig result) {
 				try{
-					mConfig = result;
+					synchronized(mPendingHits){
+						mConfig = result;
+					}
 					mApplication.mUsesOmniture = true;
+					
+					// Only after the config is stored, because the held hits go through the
+					// normal tracking methods.
+					sendPendingHits();
 				}catch(Exception error){
 					error.printStackTrace();
 				}
@@ -100,10 +129,76 @@
 		};
 	}
 
+	/**
+	 * Holds a hit if there is no config to look it up in. Returns true if the hit was held, and
+	 * false if a config is there and the caller should go on and send it.
+	 */
+	private boolean holdUntilConfigured(boolean isState, String name, HashMap<String, String> _props) {
+		synchronized(mPendingHits){
+			if(mConfig != null)
+				return false;
+			
+			if(mPendingHits.size() >= MAX_PENDING_HITS)
+				mPendingHits.remove(0);
+			
+			mPendingHits.add(new PendingHit(isState, name, _props));
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the held hits in the order they were tracked and empties the list. Without a config
+	 * the list is left as it is.
+	 */
+	private void sendPendingHits() {
+		ArrayList<PendingHit> hits;
+		synchronized(mPendingHits){
+			if(mConfig == null)
+				return;
+			
+			hits = new ArrayList<PendingHit>(mPendingHits);
+			mPendingHits.clear();
+		}
+		
+		// The lock is released here, so tracking on another thread does not wait for the sending.
+		long now = SystemClock.elapsedRealtime();
+		for(PendingHit hit : hits){
+			if(now - hit.mHeldAt > MAX_PENDING_AGE_MS)
+				continue;
+			
+			if(hit.mIsState){
+				trackState(hit.mName, hit.mProps);
+			}else{
+				trackEvent(hit.mName, hit.mProps);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one trackEvent or trackState call, kept until a config arrives.
+	 */
+	private static class PendingHit {
+		final boolean mIsState;
+		final String mName;
+		final HashMap<String, String> mProps;
+		final long mHeldAt;
+		
+		PendingHit(boolean isState, String name, HashMap<String, String> _props) {
+			mIsState = isState;
+			mName = name;
+			// Copied, because the caller may reuse its map once the tracking call has returned.
+			mProps = _props != null ? new HashMap<String, String>(_props) : null;
+			mHeldAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	public void trackEvent(String eventName, HashMap<String, String> _props) {
 		try{
-			// A missing or empty config, or an eventName with no entry, sends nothing.
+			if(holdUntilConfigured(false, eventName, _props))
+				return;
+			
+			// A config without events, or an eventName with no entry, sends nothing.
 			if(mConfig != null && mConfig.mEvents != null && mConfig.mEvents.size() > 0){
 				OmnitureEvent event = mConfig.mEvents.get(eventName);
 				if(event != null){
@@ -152,6 +247,9 @@
 	@Override
 	public void trackState(String stateName, HashMap<String, String> _props) {
 		try{
+			if(holdUntilConfigured(true, stateName, _props))
+				return;
+			
 			if(mConfig != null && mConfig.mStates != null && mConfig.mStates.size() > 0){
 				OmnitureState event = mConfig.mStates.get(stateName);
 				if(event != null){
